When a city package downloads successfully, it is unzipped straight over the directory that holds the live yellow-page data, and the manager is reloaded even if extraction fails. A corrupt or truncated archive, or a full disk part-way through, can therefore leave that city's data half old and half new. On the SD card that directory is shared by every non-internal city. An install should be all or nothing: either every unpacked file takes effect, or the existing data stays exactly as it was and is not reloaded. The caller should still get IOError on failure.

Today the listener's `onDownloadFinished` runs an AsyncTask. For a `DownloadSuccess` result it calls `unZipPkg(target)`, which passes the archive and its parent directory to `ZipCompressor.extractZip`. The files are written directly into the directory the data is read from: `CTassets/city` internally, or the shared `yellowpage` directory on the SD card. The archive is then deleted. `YellowPageManager.getInstance().reload()` is called whatever the extraction returned. The comment there says as much: the manager "rereads whatever the directory now holds".

That is the weakness. Extraction is not atomic, so a failure part-way through leaves earlier entries overwritten and later ones not. A failed install is reported as IOError, but the damage is already on disk and has already been loaded. The next read of that city sees a mix of versions. The only way to repair it is a later successful download.

The fix is to unpack somewhere harmless and only touch the live data once the whole archive has unpacked. I will extract into a sibling directory named after the archive plus a `.staging` suffix, so `beijing.zip` unpacks into `beijing.zip.staging` in the same parent. Keeping it in the same parent means it sits on the same volume. Moving files from staging into place is then a `File.renameTo`, which is cheap and per entry either fully happens or does not.

I considered simply skipping the reload when `bValid` is false. That alone does not help, because the partially written files are still on disk and any later load picks them up. I also considered replacing each top-level entry of the archive wholesale. For example, the whole `beijing/` directory would be swapped for the staged one. That would be simpler, but it changes what an install means. Extracting over the parent today overwrites the files in the archive and leaves any other files in existing directories alone. The callers run with `bForce` true, which picks `updateUrl`, and such an update package may well carry only part of a city's files. Replacing whole directories could silently drop data the update meant to keep. So the move merges recursively. Where the staged entry and the live entry are both directories, it descends into them. Everywhere else it moves the staged entry into place. That keeps today's overwrite semantics exactly.

A single rename can still fail mid-merge, and the merge touches several files. To roll back, each live file about to be replaced is first renamed into a `.backup` sibling directory under the same relative path, creating parent directories there as needed. The relative path of every file moved in is recorded. On any failure, the recorded new files are deleted in reverse order and the backed-up files are renamed back. The backup directory is deleted only when everything went back. If a restore rename itself fails, the backup directory stays and its path is logged, so the old data is not thrown away. It is cleared when that package is next installed, because the install starts by clearing any backup left from before. I accept that limit rather than invent a journal format that saved data would then depend on.

With that in place, the reload is tied to success. `doInBackground` reloads only when `unZipPkg` returned true. After a failed install the files on disk are the ones the manager already had, so reloading would gain nothing. The result reported to the caller does not change: success gives `DownloadSuccess`, and a failure to extract or move gives `IOError`, as before. I will extend that comment to say "installed" as well as "unpacked", and rewrite the `unZipPkg` doc comment and the file header, which both describe unpacking in place.

`unZipPkg` also deletes the archive in every case, as it does now. The staging directory is deleted after every install, whether it succeeded or failed. If `mkdirs` cannot create the staging directory, the archive is still deleted and false is returned. That matches today's behaviour, where a failed extraction also loses the archive.

One other place needs care. If the process dies mid-install, a `.staging` directory can be left behind next to the data. `startDownload` already deletes a stale target file before downloading, so I clear the matching staging directory at the same point. `unZipPkg` also clears it before creating it, so a leftover never mixes into a fresh extraction. Renames are sequential, so a crash during the merge itself is not recovered. That window is far smaller than the current extraction window, and I note it as a known limit.

Here is a concrete example. Suppose `yellowpage` holds `beijing/main.dat` and `beijing/extra.dat`, and `beijing.zip` contains `beijing/main.dat` and `beijing/index.dat` but is truncated inside `index.dat`. Today, `main.dat` is overwritten and `index.dat` is partial or missing. The manager reloads that state and the caller gets IOError. With the new code, extraction into `beijing.zip.staging` fails, so the staging directory and archive are deleted and the `beijing` directory is untouched. No reload happens and the caller still gets IOError.

Now suppose the same archive is intact. The merge descends into `beijing` because it exists on both sides. `main.dat` is backed up to `beijing.zip.backup/beijing/main.dat`, and the new copy is renamed in. `index.dat` is renamed in with no backup. `extra.dat` stays where it is. The backup directory is then removed, the manager reloads, and the caller gets `DownloadSuccess`.

There is a type mismatch to handle. A staged file may meet a live directory of the same name, or the reverse. `dest.exists()` is true in either case, so the whole live entry is backed up and the staged entry takes its place. Rollback reverses this cleanly.

Names inside the archive that happen to equal the staging or backup directory names do not matter in practice. The merge only walks the staging tree.

There is a peak space cost. While a replacement is in progress, the staged files and the backed-up old files coexist. Before, overwriting in place needed no extra room. The `RATIO` estimate in the space check was sized for the unpacked archive alone, so large updates on a nearly full volume may now fail the move rather than the space check. When that happens the old data survives, which is the point of the change. I leave the space check as it is, because its inputs are a separate concern.

I need `ArrayList` and `List` for the recorded paths. I also need a small recursive delete, since `File.delete` cannot remove a non-empty directory. Neither affects the public API. `startDownload` and `cancelDownload` keep their signatures and return values. The callers, which pass a null callback with `bForce` true, behave the same except that a failed update no longer corrupts the data they rely on.

A test should pin down four cases. First, an archive that fails to extract leaves every pre-existing file byte-identical, leaves no `.staging` or `.backup` directory, and does not trigger a reload. Second, a successful update replaces only the archived files and keeps unrelated files in shared directories. Third, a rename failure injected after some files have moved restores the originals and removes the newly added ones. Fourth, a stale staging directory from an earlier run is gone once a new download starts.

@@ -1,6 +1,8 @@
 /*
- * Downloads a city data package after checking disk space, unpacks it in place and reloads the
- * yellow-page data. startDownload finds the city in the package list and picks its update or main
+ * Downloads a city data package after checking disk space, unpacks it into a staging directory,
+ * moves the unpacked files over the existing data and reloads the yellow-page data only when that
+ * succeeds; a failed install leaves the previous data untouched. startDownload finds the city in
+ * the package list and picks its update or main
  * URL. Packages whose names contain "china", "taiwan" or "hongkong" go to an app-internal
  * directory and all others go to the SD card. The download listener unzips and reloads on a
  * background AsyncTask, then reports the mapped result to the caller's IDownloadCallback on the
@@ -27,11 +29,17 @@
 import com.daltedex.utils.debug.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityDataDownloader {
 
     private static final String TAG = "CityDataDownloader";
     private static final String CITY_DIR_NAME = "CTassets/city";
+    // Sibling directories of the archive used while installing: the archive is unpacked into the
+    // staging one, and files it replaces are kept in the backup one until the install completes.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private final Context mContext;
     private static final float RATIO = 2.1f; // estimated ratio of unzipped size to zipped size
@@ -136,6 +144,8 @@
         if(target.exists()) {
             target.delete();
         }
+        // An install interrupted earlier may have left its staging directory behind.
+        deleteRecursively(new File(dir, fileName + STAGING_SUFFIX));
         if(DebugLog.enabled) {
             DebugLog.error("nick", "target: " + target.getAbsolutePath());
         }
@@ -163,10 +173,10 @@
                         if(result == DownloadResult.DownloadSuccess) {
                             Boolean bValid = unZipPkg(target);
                             // reload YellowPageManager
-                            if(YellowPageManager.isInitialized()) {
-                                // The reload runs after every successful download, even when
-                                // extraction failed, so the manager rereads whatever the directory
-                                // now holds.
+                            if(bValid && YellowPageManager.isInitialized()) {
+                                // The reload runs only once the new files are in place; a failed
+                                // install leaves the previous data on disk, which the manager has
+                                // already loaded.
                                 YellowPageManager.getInstance().reload();
                             }
                             return bValid;
@@ -177,8 +187,8 @@
                     @Override
                     protected void onPostExecute(Boolean result1) {
                         if(result == DownloadResult.DownloadSuccess) {
-                            // A download that succeeded but could not be unpacked is reported as
-                            // IOError.
+                            // A download that succeeded but could not be unpacked or installed is
+                            // reported as IOError.
                             if(result1) {
                                 if(callback != null) {
                                     callback.onDownloadFinished(key, filePath, IDownloadCallback.DownloadResult.DownloadSuccess);
@@ -217,16 +227,119 @@
     }
 
     /**
-     * Extracts the archive into its own directory and deletes it whether or not extraction
-     * succeeded; returns false when the file has no parent directory.
+     * Extracts the archive into a staging directory beside it and, only if extraction succeeds,
+     * moves the extracted files over the archive's own directory. The archive and the staging
+     * directory are deleted whether or not this succeeded; returns false when the file has no
+     * parent directory or when nothing was installed.
      */
     private Boolean unZipPkg(File target) {
         File parentFile = target.getParentFile();
         if(parentFile == null) {
             return false;
         }
-        boolean result = ZipCompressor.extractZip(target, parentFile);
+        File stagingDir = new File(parentFile, target.getName() + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        if(!stagingDir.mkdirs()) {
+            Log.e(TAG, "cannot create staging dir: " + stagingDir.getAbsolutePath());
+            target.delete();
+            return false;
+        }
+        boolean result = ZipCompressor.extractZip(target, stagingDir);
         target.delete();
+        if(result) {
+            result = installStaged(stagingDir, parentFile, new File(parentFile, target.getName() + BACKUP_SUFFIX));
+        } else {
+            Log.e(TAG, "extract failed: " + target.getAbsolutePath());
+        }
+        deleteRecursively(stagingDir);
         return result;
     }
+
+    /**
+     * Moves everything under stagingDir into destDir, keeping the files it replaces in backupDir.
+     * If any move fails, the moved files are removed and the replaced ones are put back.
+     */
+    private boolean installStaged(File stagingDir, File destDir, File backupDir) {
+        deleteRecursively(backupDir);
+        if(!backupDir.mkdirs()) {
+            Log.e(TAG, "cannot create backup dir: " + backupDir.getAbsolutePath());
+            return false;
+        }
+        List<String> replaced = new ArrayList<String>();
+        List<String> installed = new ArrayList<String>();
+        if(moveEntries(stagingDir, destDir, backupDir, "", replaced, installed)) {
+            deleteRecursively(backupDir);
+            return true;
+        }
+        Log.e(TAG, "install failed, restoring previous data");
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            deleteRecursively(new File(destDir, installed.get(i)));
+        }
+        boolean restored = true;
+        for (String relPath : replaced) {
+            if(!new File(backupDir, relPath).renameTo(new File(destDir, relPath))) {
+                restored = false;
+            }
+        }
+        if(restored) {
+            deleteRecursively(backupDir);
+        } else {
+            Log.e(TAG, "previous data kept in " + backupDir.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Merges the entries of srcDir into destDir under the relative path prefix: directories that
+     * exist on both sides are merged, anything else replaces what is there. Records the relative
+     * paths that were backed up and those that were moved in.
+     */
+    private boolean moveEntries(File srcDir, File destDir, File backupDir, String prefix,
+            List<String> replaced, List<String> installed) {
+        File[] entries = srcDir.listFiles();
+        if(entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            String relPath = prefix + entry.getName();
+            File dest = new File(destDir, relPath);
+            if(entry.isDirectory() && dest.isDirectory()) {
+                if(!moveEntries(entry, destDir, backupDir, relPath + File.separator, replaced, installed)) {
+                    return false;
+                }
+                continue;
+            }
+            if(dest.exists()) {
+                File backup = new File(backupDir, relPath);
+                File backupParent = backup.getParentFile();
+                if(backupParent != null && !backupParent.exists() && !backupParent.mkdirs()) {
+                    return false;
+                }
+                if(!dest.renameTo(backup)) {
+                    return false;
+                }
+                replaced.add(relPath);
+            }
+            if(!entry.renameTo(dest)) {
+                return false;
+            }
+            installed.add(relPath);
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if(file == null || !file.exists()) {
+            return;
+        }
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
